The real-time polling loops for weather data and for a widget preview bitmap sleep in fixed 50 ms steps. A result that arrives just after a check goes unnoticed for most of a step, which slows the suite. The loops should notice results sooner and keep their present overall limits.

Two tests wait for work that finishes off the main looper. The weather test waits for stored weather data and the system widget test waits for a cell's preview bitmap. Each loop checks its condition, then sleeps 50 ms and calls idle() before checking again. The weather loop allows up to 100 rounds and the preview loop up to 40. So a result that is ready a few milliseconds after a check is only seen about 50 ms later. The limits are also counted in rounds, not in time. The time spent inside idle() is not part of the nominal "about five seconds", so the real bound drifts with how much work idle() does.

I want the loops to poll much more often and to stop at a real time deadline instead of a round count. I will keep the totals the loops allow today: five seconds for the weather data (100 × 50 ms) and two seconds for the preview (40 × 50 ms). Each loop takes a deadline from System.nanoTime() plus Duration.ofSeconds(...).toNanos(), using the Duration that is already imported. It then sleeps 5 ms between checks while the condition is unmet and the deadline has not passed. I avoid SystemClock because under Robolectric it is the looper's virtual clock, which does not move with real waiting. Only shrinking the sleep while keeping the round counter would need a tenfold count, and the bound would still leave out the time spent in idle().

The checks after each loop stay as they are. If the data never arrives, the assertions that follow still fail as before, just at the deadline. A shorter interval means more calls to idle() while waiting. That only runs tasks that are already queued, so the outcome is the same, and the condition is still checked before the first sleep.

Example: weather data is stored 12 ms after the loop starts. With the current loop, the first check fails, and the data is only seen after the 50 ms sleep and an idle, so about 50 ms is spent. With the new loop it is seen on the third 5 ms poll, about 15 ms in. If the bitmap never arrives, the current loop gives up after 40 sleeps plus whatever the idles took. The new loop gives up once two seconds of real time have passed.

@@ -183,10 +183,12 @@
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         // Once granted, a tap opens the weather screen with the weather fetched when the widget was made.
         shadowOf(launcher).grantPermissions(PermissionUtil.PERMISSIONS_LOCATION);
-        // Waits in real time, up to 100 polls of 50 ms (about five seconds), until weather data
-        // has been stored.
-        for (int i = 0; i < 100 && DevicePrefHelper.getWeatherData() == null; i++) {
-            Thread.sleep(50);
+        // Waits in real time, polling every 5 ms up to a five second deadline, until weather data
+        // has been stored. The deadline counts the time spent idling too, and the short interval
+        // notices the data soon after it arrives.
+        long weatherDeadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (DevicePrefHelper.getWeatherData() == null && System.nanoTime() < weatherDeadline) {
+            Thread.sleep(5);
             idle();
         }
         // The expected text is built with the same getWeatherTempUnit formatting the widget uses
@@ -226,9 +228,12 @@
         launcher.findViewById(R.id.widgets_btn).performClick();
         layout(launcher.getWindow().getDecorView());
         View cell = findCell(launcher.findViewById(R.id.widgets_list_view), "Inbox");
-        // Waits until the cell's preview bitmap is set, polling up to 40 times at 50 ms.
-        for (int i = 0; i < 40 && ((WidgetImageView) cell.findViewById(R.id.widget_preview)).getBitmap() == null; i++) {
-            Thread.sleep(50);
+        // Waits until the cell's preview bitmap is set, polling every 5 ms up to a two second
+        // deadline.
+        WidgetImageView preview = cell.findViewById(R.id.widget_preview);
+        long previewDeadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (preview.getBitmap() == null && System.nanoTime() < previewDeadline) {
+            Thread.sleep(5);
             idle();
         }
         // The long press starts a drag and hides the picker.
